The answering tests cover only the happy paths around photos and leave several promised outcomes unchecked. Nothing tests what happens when the camera and storage permissions are refused, or when the user backs out of the image picker. The cancel-then-submit test says cancelling and a refused submit leave nothing behind, yet it never checks the stored submissions at those points. The mistake-book test says a question is added once, but never counts the entries. These cases should be covered and pinned down, so regressions in them cannot slip through unnoticed.

The class drives QuestionListActivity and QuestionResolveActivity against a fresh server. Its photo flows are all spelled out inline. The in-class test grants permissions up front, taps `rl_img`, takes the picker off the for-result queue and then off the plain started queue, writes a three-byte temp file, wraps its path in a `select_result` list and feeds that back. The load-failure test does the permission dance by hand. It taps, reads `getLastRequestedPermission`, checks CAMERA, grants, calls `onRequestPermissionsResult` with an all-zero array, idles the main looper and reads the picker intent.

Only one outcome of each of those two steps is ever exercised. Permissions are always granted, and the picker always returns RESULT_OK with a file. A user who refuses permission, or who backs out of the gallery, follows paths the screen must also handle. A refusal must not open the picker anyway. A cancelled pick must not upload anything or put a phantom entry into the page's image list. Neither is tested.

The submission test has a similar gap. Its comment says "Cancelling must leave nothing submitted", but the next statement overwrites the submissions with `Backend.put`. So a cancel that wrongly submitted would be erased before anyone looked. The refused second attempt is checked only through its toast. If the server or the screen stored something anyway, the later `put("submissions", "[]")` would hide that too. The final check reads `get(0)` and counts its answers, but never checks that only one submission was stored. The mistake-book test has the same weakness. It is titled "Once" and checks `isClickable`, but it never counts the entries in `mistakes`, so a tap that wrote two records would pass.

For the photo flows I want to reuse one set of steps rather than copy them again. Two new tests would otherwise repeat the same eight lines in two more places. So I factor the steps into small static helpers next to the existing ones (`pages`, `choose`, `dialog`, `text`). `askPhoto` taps `rl_img` on a page, reads the last permission request and asserts it names CAMERA, the check the load-failure test already makes. `respond` builds the result array and grants the permissions on the application first when granting, as the original code does. It calls `onRequestPermissionsResult` and idles the main looper, because the picker is opened from posted work. `picker` takes the started activity off both queues and returns its intent. `picked` writes the small temp file and returns the `select_result` intent. The explanatory comments from the inline code move into these helpers so they stay true. The class name of the picker becomes a constant `PICKER`, because two tests now compare against it.

Another option is to leave the two existing tests untouched and write the new ones with the steps inline. I reject that. The existing tests gain nothing from holding the steps inline, and three copies of the two-queue subtlety in `picker` invite one copy to drift. Moving them onto the helpers keeps their checks identical. The load-failure test still asserts CAMERA was requested, still grants, still idles, and still compares the picker's component class name. The in-class test still clears the plain started queue before `started(a)`, so that call returns the review screen and not the picker. The `pages`, `choose` and other helpers that other test classes call keep their signatures, so callers such as `AnswerTest.pages(q, 2)` and `AnswerTest.choose(p.get(0), 0)` are unaffected.

In `respond`, the array is what separates the two outcomes. With two requested permissions, granting passes `{0, 0}`, and each 0 is `PackageManager.PERMISSION_GRANTED`. Refusing fills it with `PERMISSION_DENIED`, giving `{-1, -1}`, and it does not call `grantPermissions`. The screen then sees both the callback and the real permission state agree that access is refused.

The denial test opens set 8035 with extras "1", "1", "2", which the load-failure test already shows yields two pages with a photo area on the first. It asks for the photo and answers with a refusal. Then it asserts with `assertNull` that nothing was started for result and that the first page holds no image URLs. I write that as null or empty, because I do not know whether `getImgUrlsStr` starts out null. Then it taps again. A refusal must not lock the user out, so a second request should appear. This time it is granted, and the picker must open with the expected class. The CAMERA check in `askPhoto` is what shows the first tap really was answered by a permission request rather than silently ignored.

The cancelled-pick test uses set 8104 with type "2", the three-page set whose third page is the photo question. Before the photo part it covers the previous button from the last page. `setCurrentItem(2)` and a tap on the third page's `tv_before` must land on item 1. The in-class test only checks the step from item 1 to 0. After granting permissions it opens the picker and returns RESULT_CANCELED with an empty intent rather than null. An empty intent is what a picker that was backed out of usually delivers, and it keeps the test about the cancel rather than about a null check. After idling, the page must hold no image URLs. A second tap must open the picker again, and a real pick must end with exactly one URL. Asserting exactly one after the wait matters. If the cancel had started an upload of its own, a late reply would push the count to two.

An upload is asynchronous, so "nothing uploaded" cannot be proven with a single instant check. Idling the looper covers work posted on the main thread. The final exact count of one after the real pick covers the case where a stray upload finishes later. I accept that a very late stray reply could still slip past. The two checks together are the strongest statement available without waiting on a negative condition.

For the submission test I record `state("submissions").size()` once the unanswered-question dialog is up. Nothing can have been sent at that point. After clicking 取消 and idling the looper, the size must be the same. For example, if the fresh server holds one seeded submission, `before` is 1 and must still be 1 after the cancel. Today a stray submission there would go unnoticed. After the refusal toast, the list set by `put` holds exactly one entry, so the size must be 1. An attempt that stored something despite the refusal would make it 2. After the third attempt succeeds, the list was reset to "[]", so it must again hold exactly one submission. That pins down the claim that three attempts leave only one record with two answers.

The mistake-book test reads the count of `mistakes` before tapping `topbar_right_text`. It does not count again when the button shows 已加入错题本; it requires `before + 1` only once a second screen has loaded the joined state. Opening another screen for the same `ewId` must only read the state and never add to it.

The new code uses only things already in play: Robolectric's `ShadowActivity.PermissionsRequest`, `shadowOf`, `Looper`, `PackageManager` constants, `Arrays.fill` and `Arrays.asList`, and JUnit's `assertNull`. The fully qualified names the load-failure test used become imports, plus `IOException` for the file helper. The new tests stay self-contained, each starting from the fresh, logged-in server that `setUp` provides.

@@ -14,12 +14,15 @@
 import static com.evtevik.feichangyunke.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,11 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Answering questions (practice, in-class tests, homework), the review and the mistake book. */
@@ -105,6 +111,53 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The image picker the photo area opens once permissions are granted. */
+    static final String PICKER = "com.donkingliang.imageselector.ImageSelectorActivity";
+
+    /**
+     * Taps the photo area of a page while permissions are missing; the tap must ask for them, the
+     * camera among them, instead of opening the picker.
+     */
+    static ShadowActivity.PermissionsRequest askPhoto(QuestionListActivity a, QuestionFragment page) {
+        tap(page.getView().findViewById(R.id.rl_img));
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return req;
+    }
+
+    /** Answers a permission request, granting or refusing every permission in it. */
+    static void respond(QuestionListActivity a, ShadowActivity.PermissionsRequest req, boolean granted) {
+        // Robolectric does not call back on its own, so the result is delivered by hand; an
+        // all-zero array means PERMISSION_GRANTED for each permission.
+        int[] results = new int[req.requestedPermissions.length];
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        // The picker is opened from posted work, so the looper is drained before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker the last photo tap opened, taken off both started queues. */
+    static Intent picker(Activity a) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A start for result is also recorded in the plain started queue; taking the picker off it
+        // keeps a later started() from returning the picker instead of the next screen.
+        shadowOf(a).getNextStartedActivity();
+        return pick;
+    }
+
+    /** A picker result with one small file picked. */
+    static Intent picked() throws IOException {
+        // Any small file will do: the screen only needs a path to compress and upload, and the
+        // path is returned in the picker's select_result list.
+        File photo = File.createTempFile("answer", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> list = new ArrayList<>();
+        list.add(photo.getPath());
+        return new Intent().putStringArrayListExtra("select_result", list);
     }
 
     @Test
@@ -127,17 +180,8 @@
         // With permissions already granted, the tap opens the image picker for result straight
         // away.
         tap(p.get(2).getView().findViewById(R.id.rl_img));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // A start for result is also recorded in the plain started queue; taking the picker off it
-        // keeps started() below from returning the picker instead of the review screen.
-        shadowOf(a).getNextStartedActivity();
-        // Any small file will do: the screen only needs a path to compress and upload, and the
-        // path is returned in the picker's select_result list.
-        File photo = File.createTempFile("answer", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // Taking the picker off both queues keeps started() below returning the review screen.
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_OK, picked());
         // The upload completes asynchronously, and the page's image list fills once the server
         // replies.
         until(() -> p.get(2).getImgUrlsStr().size() == 1);
@@ -191,6 +235,7 @@
         // The button shows this text even before the reply, so joinStatus is awaited too, to make
         // sure the tap acts on loaded data.
         until(() -> joinStatus(r) != null && "加入错题本".equals(text(r, R.id.topbar_right_text)));
+        int before = state("mistakes").size();
         tap(r.findViewById(R.id.topbar_right_text));
         until(() -> "已加入错题本".equals(text(r, R.id.topbar_right_text)));
         assertTrue(Backend.find(dialog(), "加入错题本成功\n可在错题本中查看详情") != null);
@@ -204,6 +249,8 @@
         // A new screen for the same submission reads the joined state back from the server.
         QuestionResolveActivity again = Robolectric.buildActivity(QuestionResolveActivity.class, in).setup().get();
         until(() -> "已加入错题本".equals(text(again, R.id.topbar_right_text)));
+        // One tap adds exactly one entry, and reading the state back adds none.
+        assertEquals(before + 1, state("mistakes").size());
     }
 
     /** 取消 and a refused submit leave nothing behind: the stored submission has each answer once. */
@@ -216,8 +263,11 @@
         choose(p.get(0), 1);
         tap(a.findViewById(R.id.topbar_right_tv1));
         until(() -> Backend.find(dialog(), "还有未做答的练习题，是否提交？") != null);
+        int before = state("submissions").size();
         // Cancelling must leave nothing submitted.
         click(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, state("submissions").size());
         // A stored submission for the same examination makes the server refuse the next submit as
         // already done.
         Backend.put("submissions", "[{\"ewId\":\"1\",\"examinationId\":\"8101\",\"studentId\":\"1\",\"score\":0,\"submitTime\":1,\"answers\":[]}]");
@@ -225,6 +275,8 @@
         until(() -> Backend.find(dialog(), "确定") != null && ShadowDialog.getLatestDialog().isShowing());
         click(dialog(), "确定");
         until(() -> "已提交过该测验".equals(Backend.toast()));
+        // The refused attempt stores nothing beside the submission already there.
+        assertEquals(1, state("submissions").size());
         // Clearing the submissions lets the third attempt go through.
         Backend.put("submissions", "[]");
         tap(a.findViewById(R.id.topbar_right_tv1));
@@ -233,6 +285,7 @@
         // The review screen starts only after the server has stored the submission, so waiting for
         // it orders the reads below.
         started(a);
+        assertEquals(1, state("submissions").size());
         JsonObject sub = state("submissions").get(0).getAsJsonObject();
         // After three submit attempts, the stored submission holds exactly the two answers, none
         // repeated.
@@ -249,18 +302,46 @@
         pages(open("9301", "1", "2", "1"), 1);
         QuestionListActivity a = open("8035", "1", "1", "2");
         List<QuestionFragment> p = pages(a, 2);
-        tap(p.get(0).getView().findViewById(R.id.rl_img));
         // Without permission, the photo tap asks for permissions instead of opening the picker.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-        // Robolectric does not call back on its own, so the result is delivered by hand; an
-        // all-zero array means PERMISSION_GRANTED for each permission.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
-        // The picker is opened from posted work, so the looper is drained before reading the
-        // started intent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.donkingliang.imageselector.ImageSelectorActivity", pick.getComponent().getClassName());
+        respond(a, askPhoto(a, p.get(0)), true);
+        assertEquals(PICKER, picker(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPickerUntilGranted() {
+        QuestionListActivity a = open("8035", "1", "1", "2");
+        List<QuestionFragment> p = pages(a, 2);
+        respond(a, askPhoto(a, p.get(0)), false);
+        // A refusal must not open the picker anyway, and the page stays without photos.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(p.get(0).getImgUrlsStr() == null || p.get(0).getImgUrlsStr().isEmpty());
+        // A refusal does not lock the photo out: the next tap asks again, and granting opens the
+        // picker.
+        respond(a, askPhoto(a, p.get(0)), true);
+        assertEquals(PICKER, picker(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndPickerReopens() throws Exception {
+        QuestionListActivity a = open("8104", "2", null, null);
+        List<QuestionFragment> p = pages(a, 3);
+        ViewPager vp = a.findViewById(R.id.vp);
+        // The previous button steps back one page from the last page too, not only from the second.
+        vp.setCurrentItem(2);
+        tap(p.get(2).getView().findViewById(R.id.tv_before));
+        assertEquals(1, vp.getCurrentItem());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(p.get(2).getView().findViewById(R.id.rl_img));
+        // Backing out of the picker returns no select_result list, so nothing may be uploaded.
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.get(2).getImgUrlsStr() == null || p.get(2).getImgUrlsStr().isEmpty());
+        // The picker opens again, and a real pick then uploads as usual; exactly one image shows
+        // the cancelled pick added none of its own.
+        tap(p.get(2).getView().findViewById(R.id.rl_img));
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_OK, picked());
+        until(() -> p.get(2).getImgUrlsStr() != null && p.get(2).getImgUrlsStr().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, p.get(2).getImgUrlsStr().size());
     }
 }
